When the file picker returns more than one file, the page gets at most one upload. Pickers that allow multiple selection put the chosen files in the result's clip data and often leave the data URI empty. In that case the current code sends the camera capture URI instead of the chosen files. The upload callback should receive every selected file. Single picks, camera captures and cancels should behave as they do now.

Today `onActivityResult` checks the chrome client's request code and then hands off to `handleUploadMessage`. On `RESULT_OK`, that method always builds a one-element array. The element is `result.getData()` when it is present. When the intent or its data is null, it uses `EMWebChromeClient.mCapturedImageURI`. That fallback exists for the camera, which writes to the `EXTRA_OUTPUT` file and may return no data. A document picker that allows multiple selection reports its choices through `Intent.getClipData()` and frequently leaves `getData()` null. The result intent is then mistaken for a camera return. If the user picks three files, the page gets a single URI: either the captured image placeholder or a stale camera file. This is probably reachable, since the chrome client likely builds its chooser from the page's file input, and an input marked multiple asks for more than one file.

The fix belongs in `handleUploadMessage`, because that is the only place the result intent is turned into the `Uri[]` the callback expects. The callback type already takes an array, so returning several URIs needs no change to the chrome client or to subclasses. `EMWebView` only forwards `onActivityResult` to super, so it picks up the new behaviour unchanged. Handling this in the chrome client would be the wrong place: the result only arrives here.

The new rule reads the clip data when the intent is non-null. If the clip holds at least one item, the results are each item's URI, in clip order. Otherwise the existing single-URI expression runs exactly as before. Checking the clip first matters because some pickers set both fields for a single pick. In that case they agree, and the clip path still yields one URI. A null intent skips the clip entirely and falls through to `mCapturedImageURI`, so camera captures are untouched. Cancel leaves `results` null as now, and the callback is still completed and cleared afterwards. Any exception while reading the clip is caught by the existing `try`, which leaves `results` null, or partly filled if thrown inside the loop, rather than crashing. The class header comment currently promises exactly one URI, so it has to be reworded. The new `ClipData` type needs an import.

Two examples. First, a picker returns an intent with data null and a clip of two image URIs, A and B. Today the page receives `[mCapturedImageURI]`, which may be a null element or an unrelated camera file. After the change it receives `[A, B]`. Second, a picker returns data A and no clip. Both before and after, the page receives `[A]`.

A test should pin down four cases: a multi-item clip with null data yields all URIs in order; a single picked URI with no clip still yields just that URI; a null intent with `RESULT_OK` yields the captured image URI; and a cancelled result still delivers null and clears `mUploadMessages`.

@@ -2,11 +2,12 @@
  * Base activity that sets up a WebView with JavaScript and DOM storage enabled, the chrome client
  * from GetChromeClient and an EMWebViewClient. Back presses go to the page while it has history.
  * onActivityResult completes the chrome client's static upload callback under its request code.
- * The callback gets one URI, either the picked file or the captured image, or null on cancel, and
- * is then cleared.
+ * The callback gets the picked files, one URI per file when the picker returns several, or the
+ * captured image, or null on cancel, and is then cleared.
  */
 package au.alrevo.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,10 +94,20 @@
 
         if (resultCode == RESULT_OK) {
             try {
-                // A camera capture writes to the EXTRA_OUTPUT file and may return no data, so a
-                // null intent or data URI falls back to mCapturedImageURI; a picked image returns
-                // its own URI.
-                results = new Uri[]{result == null || result.getData() == null ? EMWebChromeClient.mCapturedImageURI : result.getData()};
+                ClipData clipData = result == null ? null : result.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // A picker that allows multiple selection returns every chosen file in the
+                    // clip data, and its data URI may then be null or hold only the first file.
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    // A camera capture writes to the EXTRA_OUTPUT file and may return no data, so a
+                    // null intent or data URI falls back to mCapturedImageURI; a picked image returns
+                    // its own URI.
+                    results = new Uri[]{result == null || result.getData() == null ? EMWebChromeClient.mCapturedImageURI : result.getData()};
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
